The DAO getters on the generated Room database cast whatever their lazy holder returns straight to the DAO type. If a holder is ever wired to the wrong factory index, the first access fails with a bare ClassCastException that says nothing about which holder or index is at fault. A holder that yields null is passed on unnoticed until some caller fails later. Each getter should instead fail at once with a clear error naming the expected DAO, the factory index involved and what was actually built. Wiring mistakes in this class should then be quick to diagnose.

Today every getter in this class has the same shape: it asks a SynchronizedLazyImpl for its value and casts the result to the DAO interface, as in (PlaylistDao) this.playlistDaoHolder.getValue(). The holders are built in the constructor from LazyKt.lazy(new DaoFactory(this, n)), with n running from 0 to 8. Which DAO a factory builds depends only on that integer. The constructor comment already warns that swapping an index between holders makes the matching getter fail with a ClassCastException on first access. That warning is the whole of the error handling here.

The weakness is what that failure looks like. A ClassCastException from a cast names two classes, the generated implementation and the target interface. It says nothing about the holder, the index or the fact that the cause is a wiring mistake in this file. Someone who sees it in a crash from a repository or view model has to work out that a DAO getter was involved, find this class and then compare indices by hand. The cast also lets null through without complaint. If a holder ever yielded null, the getter would hand it to a Kotlin caller that treats the DAO as non-null, and the failure would surface somewhere unrelated.

I want one place that checks what a holder produced and reports a mismatch in terms of this class's own wiring. A small private static generic helper, requireDao, takes the holder, the expected DAO class and the factory index. It calls getValue once and returns daoClass.cast(dao) when daoClass.isInstance(dao) holds. Otherwise it throws an IllegalStateException that names the index, the expected interface by its full name, and either the actual class name or the word null. Each getter then becomes a single call to this helper. The getters keep their signatures and return types, so callers compile exactly as before.

The message can only name the index truthfully if the index comes from the same source the constructor uses. If I repeated literal numbers in the getters, a later reordering in the constructor would make the message lie. So I introduce one private constant per DAO, EPISODE_DAO_INDEX through FAVORITE_DAO_INDEX. Their values are 0 through 8, in exactly the order the constructor uses today. The constructor passes these constants to DaoFactory and each getter passes the same constant to requireDao. The numbers DaoFactory receives do not change at all, so the DAO built behind each holder stays what it is now. The constants are private, so nothing outside the class can come to depend on them.

I considered replacing the casts with a lookup table or a map from Class to holder. That would change how the class is organised without improving the error, and it would still need a cast somewhere. I also considered catching ClassCastException around each cast and rethrowing. Catching after the fact is clumsier than an isInstance check, and it still says nothing about null. The explicit check is shorter and covers both cases. Using Class.isInstance and Class.cast keeps everything in the standard library, and the casts stay checked rather than unchecked.

One thing I deliberately leave alone is an exception thrown by the factory itself while it builds a DAO. That exception propagates out of getValue exactly as it does today, unwrapped. Wrapping it would change the exception type callers see from a real construction failure, and the task is only about the holder yielding the wrong thing.

Null deserves a note because it is the one observable behaviour change for a correct program. Today a null from a holder is returned silently. With the check, daoClass.isInstance(null) is false, so the getter throws an IllegalStateException whose message ends in "but built null". DaoFactory probably never returns null, since the getters serve non-null Kotlin DAO properties, so no correct caller should rely on receiving null. Failing at the getter is the point of the change.

Concurrency does not change either. The helper calls holder.getValue() exactly once per getter call, and the SynchronizedLazyImpl still guarantees that the factory runs at most once. The isInstance check runs on every call, not only the first, but it costs one type test. A bad holder therefore throws on every access rather than only the first, which is what the current cast does too.

An example makes the difference concrete. Suppose someone later sets PLAYLIST_DAO_INDEX to 2 while the factory at 2 builds the category DAO. Today's equivalent wiring would make getPlaylistDao throw a ClassCastException saying the category implementation class cannot be cast to dao.PlaylistDao. With the new lines, the same call throws an IllegalStateException reading "NeroDatabase_Impl: DaoFactory index 2 was expected to build dao.PlaylistDao but built", followed by the implementation class name. That points straight at the constant to fix. In the correct wiring, with index 1, getPlaylistDao returns the same cached instance on every call, just as it does now.

Comments that would become false need mending. The constructor comment promises a ClassCastException on first access. It now has to say that the getter fails with an IllegalStateException naming the index and both types, and that the indices are shared with the getters through the constants. The comment above getPlaylistDao says getValue runs the factory on the first call only. That stays true through the helper, but it should also mention the type check. The header comment about lazily built, cached DAOs remains accurate, so I leave it.

Nothing else in the class has to move. The invalidation tracker's table names, the open delegate, the empty auto-migration list and the type-converter map have nothing to do with DAO lookup. The public holder fields keep their names and types, because DaoFactory and the open delegate hold a reference to this class and other code may read those fields. The helper is private and static and takes the holder as a parameter, so it adds no surface.

A test should pin down three things. First, every getter returns an instance of its declared interface and the same instance on repeated calls, which fixes the index-to-type pairing. Second, requireDao returns the value unchanged when the holder yields a matching type. Third, for a holder that yields a non-matching object or null, requireDao throws an IllegalStateException whose message contains the index and the expected class name. The helper is private, so the last two cases would probably be exercised through reflection or by constructing a lazy over a lambda.

@@ -35,6 +35,20 @@
 
 public final class NeroDatabase_Impl extends NeroDatabase {
     /**
+     * Index passed to DaoFactory for each DAO. The constructor and the getters share these
+     * values, so an error about a mismatched holder can name the index it was built with.
+     */
+    private static final int EPISODE_DAO_INDEX = 0;
+    private static final int PLAYLIST_DAO_INDEX = 1;
+    private static final int CATEGORY_DAO_INDEX = 2;
+    private static final int CHANNEL_DAO_INDEX = 3;
+    private static final int SERIES_DAO_INDEX = 4;
+    private static final int WATCH_PROGRESS_DAO_INDEX = 5;
+    private static final int EPG_PROGRAM_DAO_INDEX = 6;
+    private static final int MOVIE_DAO_INDEX = 7;
+    private static final int FAVORITE_DAO_INDEX = 8;
+
+    /**
      * One synchronized lazy per DAO, each wrapping a DaoFactory that gets this database and its
      * own index.
      */
@@ -50,17 +64,18 @@
 
     public NeroDatabase_Impl() {
         // The index given to each DaoFactory must produce the DAO type that the matching getter
-        // casts to. Swapping an index between holders would make that getter fail with a
-        // ClassCastException on first access.
-        this.episodeDaoHolder = LazyKt.lazy(new DaoFactory(this, 0));
-        this.playlistDaoHolder = LazyKt.lazy(new DaoFactory(this, 1));
-        this.categoryDaoHolder = LazyKt.lazy(new DaoFactory(this, 2));
-        this.channelDaoHolder = LazyKt.lazy(new DaoFactory(this, 3));
-        this.seriesDaoHolder = LazyKt.lazy(new DaoFactory(this, 4));
-        this.watchProgressDaoHolder = LazyKt.lazy(new DaoFactory(this, 5));
-        this.epgProgramDaoHolder = LazyKt.lazy(new DaoFactory(this, 6));
-        this.movieDaoHolder = LazyKt.lazy(new DaoFactory(this, 7));
-        this.favoriteDaoHolder = LazyKt.lazy(new DaoFactory(this, 8));
+        // expects. The getters pass the same index constants to requireDao, so a holder wired to
+        // the wrong index fails on access with an IllegalStateException that names the index,
+        // the expected DAO and the type that was actually built.
+        this.episodeDaoHolder = LazyKt.lazy(new DaoFactory(this, EPISODE_DAO_INDEX));
+        this.playlistDaoHolder = LazyKt.lazy(new DaoFactory(this, PLAYLIST_DAO_INDEX));
+        this.categoryDaoHolder = LazyKt.lazy(new DaoFactory(this, CATEGORY_DAO_INDEX));
+        this.channelDaoHolder = LazyKt.lazy(new DaoFactory(this, CHANNEL_DAO_INDEX));
+        this.seriesDaoHolder = LazyKt.lazy(new DaoFactory(this, SERIES_DAO_INDEX));
+        this.watchProgressDaoHolder = LazyKt.lazy(new DaoFactory(this, WATCH_PROGRESS_DAO_INDEX));
+        this.epgProgramDaoHolder = LazyKt.lazy(new DaoFactory(this, EPG_PROGRAM_DAO_INDEX));
+        this.movieDaoHolder = LazyKt.lazy(new DaoFactory(this, MOVIE_DAO_INDEX));
+        this.favoriteDaoHolder = LazyKt.lazy(new DaoFactory(this, FAVORITE_DAO_INDEX));
     }
 
     @Override
@@ -83,6 +98,21 @@
         // The open delegate handles creating, validating and migrating the schema when the
         // database file is opened.
         return new NeroDatabaseOpenDelegate(this);
+    }
+
+    /**
+     * Returns the DAO held by the given lazy holder, checking that it is an instance of the
+     * expected DAO type. A holder that yields another type or null points to a wrong DaoFactory
+     * index, so the error names that index and both types instead of failing in a bare cast.
+     */
+    private static <T> T requireDao(SynchronizedLazyImpl holder, Class<T> daoClass, int factoryIndex) {
+        Object dao = holder.getValue();
+        if (daoClass.isInstance(dao)) {
+            return daoClass.cast(dao);
+        }
+        String actual = dao == null ? "null" : dao.getClass().getName();
+        throw new IllegalStateException("NeroDatabase_Impl: DaoFactory index " + factoryIndex
+                + " was expected to build " + daoClass.getName() + " but built " + actual);
     }
 
     @Override
@@ -109,47 +139,48 @@
 
     @Override
     public final PlaylistDao getPlaylistDao() {
-        // getValue runs the factory on the first call only and returns the cached DAO afterwards.
-        return (PlaylistDao) this.playlistDaoHolder.getValue();
+        // requireDao runs the factory on the first call only, returns the cached DAO afterwards
+        // and reports a holder that yields the wrong DAO type or null.
+        return requireDao(this.playlistDaoHolder, PlaylistDao.class, PLAYLIST_DAO_INDEX);
     }
 
     @Override
     public final CategoryDao getCategoryDao() {
-        return (CategoryDao) this.categoryDaoHolder.getValue();
+        return requireDao(this.categoryDaoHolder, CategoryDao.class, CATEGORY_DAO_INDEX);
     }
 
     @Override
     public final ChannelDao getChannelDao() {
-        return (ChannelDao) this.channelDaoHolder.getValue();
+        return requireDao(this.channelDaoHolder, ChannelDao.class, CHANNEL_DAO_INDEX);
     }
 
     @Override
     public final EpgProgramDao getEpgProgramDao() {
-        return (EpgProgramDao) this.epgProgramDaoHolder.getValue();
+        return requireDao(this.epgProgramDaoHolder, EpgProgramDao.class, EPG_PROGRAM_DAO_INDEX);
     }
 
     @Override
     public final MovieDao getMovieDao() {
-        return (MovieDao) this.movieDaoHolder.getValue();
+        return requireDao(this.movieDaoHolder, MovieDao.class, MOVIE_DAO_INDEX);
     }
 
     @Override
     public final SeriesDao getSeriesDao() {
-        return (SeriesDao) this.seriesDaoHolder.getValue();
+        return requireDao(this.seriesDaoHolder, SeriesDao.class, SERIES_DAO_INDEX);
     }
 
     @Override
     public final EpisodeDao getEpisodeDao() {
-        return (EpisodeDao) this.episodeDaoHolder.getValue();
+        return requireDao(this.episodeDaoHolder, EpisodeDao.class, EPISODE_DAO_INDEX);
     }
 
     @Override
     public final FavoriteDao getFavoriteDao() {
-        return (FavoriteDao) this.favoriteDaoHolder.getValue();
+        return requireDao(this.favoriteDaoHolder, FavoriteDao.class, FAVORITE_DAO_INDEX);
     }
 
     @Override
     public final WatchProgressDao getWatchProgressDao() {
-        return (WatchProgressDao) this.watchProgressDaoHolder.getValue();
+        return requireDao(this.watchProgressDaoHolder, WatchProgressDao.class, WATCH_PROGRESS_DAO_INDEX);
     }
 }
